A fanned row of cards, drawn through drawPuckRow, drawFan or drawCardRow, gives every card the same distance from the pivot and the same look, so a scene cannot show which card of a hand is selected or being explained. Let callers of all three names pass, after the usual arguments, the index of one card, a rise in layout units and an optional ColorValue. That card should stand out of the fan along its own tilt, outlined 1.5 units wide when a colour is given. An index outside the list singles out nothing, and existing calls must draw exactly as they do now.

The row function takes a list, a position, a size and a spread, and nothing that speaks about one card in particular. Inside the loop, py is simply offsetY for every index, so each card's top edge sits at the same height before its rotation. A scene that wants to point at the third card of a hand has no argument with which to say so.

The effect cannot be had cheaply from outside either. A caller could draw an extra card over the fan, but it would have to repeat the pivot formula, 1.75 times the height below offsetY, and the card would land on top of its neighbours instead of between them. The knowledge of where a card sits lives in this loop, so the choice of a card belongs here too.

I add a longer form of drawPuckRow with three more parameters: picked, lift and outline. The existing six-argument form stays and hands over -1, 0.0f and null. The loop index starts at zero, so it never equals -1, and each card then takes offsetY as before and skips the outline. That matters because the existing calls of drawFan and drawCardRow pass six arguments, one with size 38 and spread 20, another with size 46 and spread 19, and they must keep their picture.

The lift works through py alone. The canvas is rotated around off first, and the translation by px and py happens in that rotated frame, so a smaller py moves the card away from the pivot along its own axis. A tilted card therefore slides out in the direction it leans, which is how a card pulled from a hand looks. Shifting y before the rotation by hand, in screen terms, would need a sine and cosine per card for a worse result.

The pivot must not move with the picked card. I compute pickedY beside offsetY and leave off built from offsetY, so all cards keep turning around one common point. If the lift went into the pivot as well, the picked card would merely be shifted straight up, and a card near the end of the fan would no longer follow its own tilt.

Take y 24, size 46 and unit 2. Today offsetY is 48 and height is 46 times 2 times 1.42, or 130.64, so the pivot lies at 228.62 plus 48, which is 276.62. Every card has its top edge at 48, 228.62 from the pivot. With picked 1 and lift 5, pickedY is (24 - 5) times 2, or 38. Card 1 then has its top edge 238.62 from the same pivot, while cards 0 and 2 still use 48.

For a tilted card the same ten canvas units split between both axes. If rot is 19 degrees for the picked card, it moves by about 9.46 upwards and 3.26 sideways, towards the side it leans to. Under the present lines no input produces that movement for one card only, since raising y raises the whole row along with its pivot.

The outline is drawn straight after the card face, inside the same inner try, so it shares the card's rotation and translation and the finally block undoes the translation whether or not the stroke succeeds. Its position is the card's own origin, which packs to 0L because the bits of 0.0f are all zero. The size is dims, the value handed to drawCardLayout, and the corners reuse offset3, which probably matches the rounding of the card face closely enough; that is worth a look on a rendered card.

I make outline a ColorValue rather than a packed long, because null then says plainly that no stroke is wanted, and any long could be a valid colour. The width is a fixed 1.5 layout units, scaled by createShadowEffect like the other strokes. I considered exposing the width, but a third styling argument on an already long signature buys little until a scene needs it.

I keep the drawing order as it is. Drawing the picked card last would show all of it, but it would then cut across the card that should overlap it, and the hand would stop reading as a fan. The price is that later cards cover part of the outline, and the comment beside the stroke says so. The lift itself exposes more of the upper edge, so the card is still easy to find.

Several edge cases follow from the plain comparison with i. An index below zero, or equal to the list's length or beyond, matches no card and leaves an ordinary row, which spares a scene a separate branch for the moment when nothing is selected. A lift of zero with a colour outlines the card in place. A negative lift pulls the card towards the pivot; I see no reason to forbid that, since it can mark a card as withdrawn. The scene-facing names drawFan and drawCardRow each need the longer form too, otherwise scenes would have to reach past the names they already use.

A test with a recording canvas should pin down four things. The six-argument call and the long call with -1 must produce the same sequence of operations. With y 24, unit 2, lift 5 and picked 1 of three cards, the translations should carry 48, 38 and 48 as their vertical part, each reversed exactly afterwards, and all three rotations should use one pivot. A colour should add exactly one stroked rounded rect, directly after the picked card's face, with a stroke 3 canvas units wide. With null, no such stroke should appear while the lift still applies.

@@ -30,6 +30,11 @@
      * Shadow color drawn beneath cards, slots and the cylinder base.
      */
     public static final long bubbleColor = ColorUtils.fromInt(771751936);
+    /**
+     * Width in layout units of the outline around the picked card of a fanned row, the same 1.5
+     * that the default circle and ring outlines use.
+     */
+    private static final float pickedOutlineWidth = 1.5f;
 
     /**
      * Draws a card centred on (x, y), size * unit wide and 1.42 times that tall, rotated by
@@ -199,6 +204,23 @@
      * 1.42 times as tall, with its top edge at y and centred on x. An empty list draws nothing.
      */
     public static void drawPuckRow(Canvas2 canvas2, List cards, float x, float y, float size, float spread) {
+        // No card has index -1, so every card keeps its plain place and none is outlined
+        drawPuckRow(canvas2, cards, x, y, size, spread, -1, 0.0f, null);
+    }
+
+    /**
+     * Draws the same row with the card at index picked standing out. That card and its shadow move
+     * lift layout units away from the common pivot along the card's own axis, so its top edge is
+     * at y - lift before rotation. Its angle and its place in the drawing order stay as in the
+     * plain row. A non-null outline also strokes the card's edge in that color,
+     * pickedOutlineWidth wide; with null the card is only moved.
+     *
+     * An index outside the list, such as -1, picks no card. A negative lift moves the card
+     * towards the pivot, and a lift of 0 leaves it in place, so only the outline marks it.
+     * Example: y 24, lift 5 and unit 2 put the picked card's top edge at 38 on the canvas before
+     * rotation, and the top edge of every other card at 48.
+     */
+    public static void drawPuckRow(Canvas2 canvas2, List cards, float x, float y, float size, float spread, int picked, float lift, ColorValue outline) {
         LayoutDrawScope canvas = canvas2.scope;
         int len = cards.size();
         float dW = canvas2.unit;
@@ -206,6 +228,9 @@
         float height = pSize * 1.42f;
         float offsetX = x * dW;
         float offsetY = y * dW;
+        // Top edge of the picked card. The pivot below is still built from offsetY, so the picked
+        // card turns around the same point as the others and only its distance from it changes.
+        float pickedY = (y - lift) * dW;
 
         // Every card rotates around a common pivot below the row
         long off = (((long) Float.floatToRawIntBits(offsetX)) & 4294967295L) << 32 | ((long) Float.floatToRawIntBits(1.75f * height + offsetY)) & 0xFFFFFFFFL;
@@ -224,7 +249,9 @@
             // px and py are declared outside the try so the finally can reverse exactly the
             // translation that was applied.
             float px;
-            float py = offsetY;
+            // The translation happens after the rotation, so a smaller py slides the picked card
+            // outwards along its own tilt rather than straight up.
+            float py = i == picked ? pickedY : offsetY;
             try {
                 ((TransformScope) layerStack.transform).rotate(rot, off);
                 px = offsetX - (pSize / 2);
@@ -252,6 +279,14 @@
                     // Elements are cast to Card, so any other element type throws
                     // ClassCastException here.
                     PlayingCardPainter.drawCardLayout(canvas2.cardPainter, canvas2, (Card) cards.get(i), dims, null, 28);
+
+                    // The outline shares the card's rotated and translated frame, so it starts at
+                    // the origin (0L packs 0.0 twice) and takes the card's size and the shadow's
+                    // corner radii. Cards drawn later still cover the part of it they overlap.
+                    if (i == picked && outline != null) {
+                        StrokeStyle stroke = createShadowEffect(canvas2, pickedOutlineWidth);
+                        DrawCommands.roundRect(canvas2, outline.packedValue, 0L, dims, offset3, stroke, 0.0f, 224);
+                    }
                 } finally {
                     ((TransformScope) canvas.context.transform).translate(-px, -py);
                 }
@@ -502,6 +537,20 @@
         drawPuckRow(canvas2, cards, x, y, size, spread);
     }
 
+    /**
+     * The fan with one card picked out: the card at index picked is raised by lift layout units
+     * along its own tilt and, when outline is not null, outlined in that color. An index outside
+     * the list draws the plain fan.
+     */
+    public static void drawFan(Canvas2 canvas2, List cards, float x, float y, float size, float spread, int picked, float lift, ColorValue outline) {
+        drawPuckRow(canvas2, cards, x, y, size, spread, picked, lift, outline);
+    }
+
+    /** The same fan with a picked card, under the other name the scenes call. */
+    public static void drawCardRow(Canvas2 canvas2, List cards, float x, float y, float size, float spread, int picked, float lift, ColorValue outline) {
+        drawPuckRow(canvas2, cards, x, y, size, spread, picked, lift, outline);
+    }
+
     /** drawDoubleLine (a line over a wider outline) under the name the scenes call. */
     public static void drawSegment(Canvas2 canvas2, float x1, float y1, float x2, float y2, float lineWidth, long color, float lineWidth2) {
         drawDoubleLine(canvas2, x1, y1, x2, y2, lineWidth, color, lineWidth2);
